Callers can only open the rich message and conversation screens when they already hold the full model object: a RichMessage for the detail, reply and forward intents and the detail fragment, a ConversationThread for the conversation intent and fragment, and Contact objects for a new conversation. Code that only has an id, such as a push notification handler or a deep link, has to load the object first or build the intent by hand with the raw extra keys. The UI entry point should accept plain ids for these screens and produce exactly the same intents and fragments as the object-based builders.

Every detail builder in this class takes a model object and reduces it straight to an id. getIntentForRichMessageDetail puts richMessage.getMessageId() under "messageId". getRichMessageDetailFragment turns the message into an id and calls setRichMessage(messageId, true). getIntentForConversationDetail puts conversationThread.getConversationId() under "conversationId". getConversationDetailFragment calls setConversation(conversationId, true). getIntentForNewConversation turns a List<Contact> into an array of internal ids. In every case the object is only a carrier for one string, or one string per contact.

That forces the object on callers who only have the string. A notification tap, a deep link or a saved screen state usually carries an id and nothing else. To open a detail screen from such a place a caller has two choices today. One is to fetch the RichMessage or ConversationThread first, probably from the SDK's store, just so this class can read the id back out. The other is to copy the extra keys and the target activity class into its own code. The second choice is worse, because the literals "messageId", "reply", "forward", "conversationId", "contactIds" and "extraContactAllNonStandardSelected" would then live in two places and could drift apart.

So the class needs id-based counterparts for each of these builders: the rich message detail, reply and forward intents, the rich message detail fragment, the conversation detail intent and fragment, and the new-conversation intent. For a given id they must produce exactly what the object forms produce for an object with that id.

The cleanest structure is to move the real work into the id forms and have the object forms delegate to them. Each object form then does only what is special about it, which is reading the id off the object. Each extra key then appears once, in the id form. This is also the reason I am not exposing the keys as public constants. Constants would let callers assemble intents themselves, which is exactly the knowledge this class is meant to keep to itself.

I also have to decide between overloads and new names. Overloading the fragment builder as getRichMessageDetailFragment(String) next to getRichMessageDetailFragment(RichMessage) looks natural, but both the fragment builders and their comments say a null argument is accepted. A caller writing getRichMessageDetailFragment(null) compiles today and would fail with an ambiguous-call error once a String overload exists. The new-conversation builder cannot be overloaded with a List<String> at all, because it would erase to the same signature as the List<Contact> form. So the new builders get their own names with a ById suffix, and ByContactIds for the conversation starter, and every existing signature stays exactly as it is.

The null behaviour of the object forms has to survive the delegation. getIntentForRichMessageDetail still calls richMessage.getMessageId() before anything else, so a null message still throws NullPointerException, and the comment saying so stays true. The reply and forward builders used to fail inside getIntentForRichMessageDetail. They now call richMessage.getMessageId() themselves before delegating, so they still throw the same exception. getIntentForConversationDetail(Context, ConversationThread) likewise still dereferences the thread first. The two fragment builders keep their ternaries that map a null object to a null id and then hand that null to the id form, which binds the fragment to a null id as before.

The id forms themselves do not validate their argument. A null message id or conversation id is stored in the extra as given, which is what happens today when a message object returns a null id. Adding a check there would be a new rule that the object forms do not follow, and it would make the two paths disagree. The javadoc says that a null id binds the fragment, or the intent, to a null id, and it leaves deciding what that means to the caller.

The contact-id form needs one extra decision. The List<Contact> form always builds a fresh array, so nobody else holds a reference to the array stored in the intent. An array handed in by a caller is different. Intent extras keep the array reference until the intent is parcelled, so if the caller reuses or changes its array afterwards, the intent would silently change with it. The id form therefore stores contactIds.clone(). A null array throws NullPointerException from the clone, which matches the object form, where contacts.size() throws for a null list. The object form's own array is cloned once more, which is a negligible cost.

Take a rich message whose id is "abc". Today getIntentForRichMessageReply(context, message) gives an intent for RichMessageDetailActivity with messageId="abc" and reply=true. Afterwards, both that call and getIntentForRichMessageReplyById(context, "abc") give that same intent, with messageId="abc", reply=true and no forward extra. The forward pair gives messageId="abc" and forward=true, and neither builder ever sets both flags.

Take two contacts whose internal ids are "c1" and "c2", with isAllNonStandardContactSelected=false and hasStandardContacts=true. Today the result is an intent for ConversationDetailActivity with contactIds=["c1","c2"], extraContactAllNonStandardSelected=false and EXTRA_CONTACT_HAS_STANDARD_CONTACT=true. After the change the object form produces that same intent by building the array and delegating. getIntentForNewConversationByContactIds(context, new String[]{"c1","c2"}, false, true) produces an equal intent whose array is a copy of the caller's. The deprecated three-argument form still passes false for the standard-contact flag and goes through the same path.

The existing callers keep working unchanged. The activity hosting the screens calls getIntentForRichMessageDetail, getIntentForRichMessageForward, getIntentForConversationDetail with a thread and getIntentForNewConversation. The detail fragment calls getIntentForConversationDetail with a thread, and the tests open the rich message detail screen from a message object. All of these keep their signatures and get the same extras as before.

A few comments go stale and need updating. The header comment describing three kinds of result should also say that each detail builder comes in an object form and an id form that share the same extras. The short class javadoc should mention intents as well as fragments. The no-extra getIntentForConversationDetail(Context) says it differs from "the overload below", and there are now two builders below it.

Tests should pin the equivalence directly. For a message with a known id, the extras from the object and ById forms of detail, reply and forward should match key for key. The fragment builders should bind the same id, including the null case. The conversation intents should carry the same conversationId. For the contact-id form, changing the caller's array after the call must not change the contactIds in the returned intent. The existing null-message and null-thread NullPointerExceptions from the intent builders should still be thrown.

@@ -5,7 +5,10 @@
  * blocks the calling thread, and the callback form waits on an AsyncTask background thread and
  * reports back on the UI thread. The factory methods return one of three kinds of result: an
  * intent for the shared DonkyActivity with a boolean extra, an intent for a detail activity with
- * an id extra, or a new fragment bound to a message or conversation id.
+ * an id extra, or a new fragment bound to a message or conversation id. Every detail builder comes
+ * in two forms: one that takes the model object and one that takes the plain id, for callers such
+ * as notification handlers or deep links that hold only the id. The object form reads the id and
+ * delegates to the id form, so both forms put the same extras under the same keys.
  */
 package com.client.sdk.android.ui;
 
@@ -39,7 +42,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * entry point for using the UI fragments
+ * entry point for using the UI fragments and the intents that open the messaging screens; detail
+ * screens can be reached from either a model object or its id
  */
 public class DonkyUI {
     /**
@@ -163,31 +167,76 @@
     }
 
     public RichMessageDetailFragment getRichMessageDetailFragment(RichMessage richMessage) {
-        RichMessageDetailFragment result = new RichMessageDetailFragment();
         // A null message is accepted and binds the fragment to a null id.
         String messageId = richMessage == null ? null : richMessage.getMessageId();
+        return getRichMessageDetailFragmentById(messageId);
+    }
+
+    /**
+     * Builds the rich message detail fragment from the message id alone, for callers that know
+     * which message to show but hold no {@link RichMessage} object.
+     *
+     * @param messageId the id of the message to show; null binds the fragment to a null id, as
+     *                  {@link #getRichMessageDetailFragment(RichMessage)} does for a null message
+     */
+    public RichMessageDetailFragment getRichMessageDetailFragmentById(String messageId) {
+        RichMessageDetailFragment result = new RichMessageDetailFragment();
         result.setRichMessage(messageId, true);
         return result;
     }
 
     public Intent getIntentForRichMessageDetail(Context context, RichMessage richMessage) {
-        Intent launch = new Intent(context, RichMessageDetailActivity.class);
         // Unlike the fragment variant, this needs a non-null message; null throws
         // NullPointerException here.
-        launch.putExtra("messageId", richMessage.getMessageId());
+        return getIntentForRichMessageDetailById(context, richMessage.getMessageId());
+    }
+
+    /**
+     * Builds the intent for the rich message detail activity from the message id alone. The
+     * result is the same intent that {@link #getIntentForRichMessageDetail(Context, RichMessage)}
+     * gives for a message with this id.
+     *
+     * @param messageId the id of the message to show; it is stored as given, so a null id gives an
+     *                  intent bound to a null id
+     */
+    public Intent getIntentForRichMessageDetailById(Context context, String messageId) {
+        Intent launch = new Intent(context, RichMessageDetailActivity.class);
+        launch.putExtra("messageId", messageId);
         return launch;
     }
 
     public Intent getIntentForRichMessageReply(Context context, RichMessage richMessage) {
+        // A null message throws NullPointerException here, as the detail intent does.
+        return getIntentForRichMessageReplyById(context, richMessage.getMessageId());
+    }
+
+    /**
+     * Builds the intent that opens the rich message detail activity ready to reply, from the
+     * message id alone.
+     *
+     * @param messageId the id of the message to reply to, stored as given
+     */
+    public Intent getIntentForRichMessageReplyById(Context context, String messageId) {
         // Reuses the detail intent and adds one flag. The reply and forward builders never set
         // both flags together.
-        Intent launch = getIntentForRichMessageDetail(context, richMessage);
+        Intent launch = getIntentForRichMessageDetailById(context, messageId);
         launch.putExtra("reply", true);
         return launch;
     }
 
     public Intent getIntentForRichMessageForward(Context context, RichMessage richMessage) {
-        Intent launch = getIntentForRichMessageDetail(context, richMessage);
+        // A null message throws NullPointerException here, as the detail intent does.
+        return getIntentForRichMessageForwardById(context, richMessage.getMessageId());
+    }
+
+    /**
+     * Builds the intent that opens the rich message detail activity ready to forward, from the
+     * message id alone.
+     *
+     * @param messageId the id of the message to forward, stored as given
+     */
+    public Intent getIntentForRichMessageForwardById(Context context, String messageId) {
+        Intent launch = getIntentForRichMessageDetailById(context, messageId);
         launch.putExtra("forward", true);
         return launch;
     }
@@ -197,14 +246,26 @@
     }
 
     public Intent getIntentForConversationDetail(Context context) {
-        // Has no conversationId extra, unlike the overload below.
+        // Has no conversationId extra, unlike the two conversation detail builders below.
         return new Intent(context, ConversationDetailActivity.class);
     }
 
     public Intent getIntentForConversationDetail(Context context, ConversationThread conversationThread) {
+        // The thread must be non-null.
+        return getIntentForConversationDetailById(context, conversationThread.getConversationId());
+    }
+
+    /**
+     * Builds the intent for the conversation detail activity from the conversation id alone. The
+     * result is the same intent that
+     * {@link #getIntentForConversationDetail(Context, ConversationThread)} gives for a thread with
+     * this id.
+     *
+     * @param conversationId the id of the conversation to open, stored as given
+     */
+    public Intent getIntentForConversationDetailById(Context context, String conversationId) {
         Intent result = new Intent(context, ConversationDetailActivity.class);
-        // The thread must be non-null.
-        result.putExtra("conversationId", conversationThread.getConversationId());
+        result.putExtra("conversationId", conversationId);
         return result;
     }
 
@@ -213,14 +274,29 @@
      * @param hasStandardContacts - indicates if any contact selected from standard contact list.
      */
     public Intent getIntentForNewConversation(Context context, List<Contact> contacts, boolean isAllNonStandardContactSelected, boolean hasStandardContacts) {
-        Intent result = new Intent(context, ConversationDetailActivity.class);
         // Keeps the list order, one internal id per contact. An empty list gives an empty array.
         String[] cIds = new String[contacts.size()];
         for (int i = 0; i < contacts.size(); i++) {
             cIds[i] = contacts.get(i).getInternalId();
         }
 
-        result.putExtra("contactIds", cIds);
+        return getIntentForNewConversationByContactIds(context, cIds, isAllNonStandardContactSelected, hasStandardContacts);
+    }
+
+    /**
+     * Builds the intent that starts a new conversation from the contacts' internal ids alone. The
+     * result is the same intent that
+     * {@link #getIntentForNewConversation(Context, List, boolean, boolean)} gives for contacts with
+     * these ids in this order.
+     *
+     * @param contactIds the internal ids of the contacts, in order; the array is copied, so later
+     *                   changes to it do not reach the intent. It must be non-null.
+     * @param isAllNonStandardContactSelected - indicates if all contacts from contact list are selected
+     * @param hasStandardContacts - indicates if any contact selected from standard contact list.
+     */
+    public Intent getIntentForNewConversationByContactIds(Context context, String[] contactIds, boolean isAllNonStandardContactSelected, boolean hasStandardContacts) {
+        Intent result = new Intent(context, ConversationDetailActivity.class);
+        result.putExtra("contactIds", contactIds.clone());
         // This key is written as a literal, while the next key comes from a constant on
         // ConversationDetailActivity.
         result.putExtra("extraContactAllNonStandardSelected", isAllNonStandardContactSelected);
@@ -240,9 +316,21 @@
     }
 
     public ConversationDetailFragment getConversationDetailFragment(ConversationThread conversationThread) {
-        ConversationDetailFragment result = new ConversationDetailFragment();
         // A null thread is allowed and binds the fragment to a null id.
         String conversationId = conversationThread == null ? null : conversationThread.getConversationId();
+        return getConversationDetailFragmentById(conversationId);
+    }
+
+    /**
+     * Builds the conversation detail fragment from the conversation id alone, for callers that
+     * know which conversation to show but hold no {@link ConversationThread} object.
+     *
+     * @param conversationId the id of the conversation to show; null binds the fragment to a null
+     *                       id, as {@link #getConversationDetailFragment(ConversationThread)} does
+     *                       for a null thread
+     */
+    public ConversationDetailFragment getConversationDetailFragmentById(String conversationId) {
+        ConversationDetailFragment result = new ConversationDetailFragment();
         result.setConversation(conversationId, true);
         return result;
     }
